When a child's data or children change after it has been attached, only that child's size is recomputed and every ancestor keeps a stale size. Serialising the root then fails or writes a wrong header. Callers need one call that brings the whole tree's sizes up to date before serialising.

Today `addChild` and `setData` each end with `updateSize`, which sums only this node's header and either its data length or the stored `getSize()` of its direct children. Nothing walks upward, so a parent holds the size its children had when they were attached. `toBytes` sizes each array from `this.size` and copies each child's bytes at a running offset. A stale parent size is therefore not harmless: the copy overruns the array, or the header advertises the wrong length. The class header already states this limitation but gives callers no remedy. The only workaround is to build strictly bottom-up or to call `updateSize` on every node by hand in the right order.

I want a recursive refresh that callers run on the root. It visits the children first, then calls the existing `updateSize`, so each parent sums sizes that are already current. The nodes have no parent pointers, so making `addChild`/`setData` propagate upward would need new state in every node. Recomputing inside `toBytes` is another option, but it would silently change what the serialiser trusts and costs a full walk on every call. An explicit bottom-up refresh keeps current behaviour for callers who already build bottom-up and is cheap to add. It returns the new size for convenience.

Edge cases: a node with `data` has its children ignored by `updateSize`, so the recursion skips children in that case too, to match. Leaf nodes with neither payload just get their header size back: 8, or 12 when `kind >= 0`. A node shared in two places is recomputed twice, which is harmless because the result is the same. Recursion depth equals tree depth, as `toBytes` already assumes. The header comment needs to point at the remedy.

Example: root "ROOT" and child "AAAA" are plain nodes. "AAAA" holds "BBBB", attached while empty, so AAAA=16 and root=24. Then "BBBB".setData gets 3 bytes, so BBBB=11. Now root.toBytes allocates 24 bytes. AAAA allocates 16 and tries to copy 11 bytes at offset 8, which throws ArrayIndexOutOfBoundsException. After the deep refresh on root, AAAA=19 and root=27, and serialisation succeeds. A test should pin exactly this scenario and the returned value 27.

@@ -3,7 +3,8 @@
  * node writes a big-endian total size and a four-character tag, plus a kind byte and 24-bit extra
  * value when kind is non-negative. A node's payload is raw data or child nodes, and addChild and
  * setData refuse to mix them. Those two methods recompute only this node's size, and toBytes
- * trusts the stored sizes, so a child changed after being added leaves its ancestors stale.
+ * trusts the stored sizes, so a child changed after being added leaves its ancestors stale until
+ * updateSizeDeep is called on the root.
  * findChild walks the tree by dotted tag paths.
  */
 package app.chunk;
@@ -199,6 +200,22 @@
         this.size = newSize;
     }
 
+    /**
+     * Recomputes the size of every descendant first and then of this node, so that changes made to
+     * a child after it was added reach this node before toBytes is called. Returns the new size.
+     */
+    public final int updateSizeDeep() {
+        // Children are skipped when data is set, matching updateSize.
+        if (this.data == null && this.children != null) {
+            for (ChunkNode cn : this.children) {
+                cn.updateSizeDeep();
+            }
+        }
+
+        updateSize();
+        return this.size;
+    }
+
     @Override
     public String toString() {
         byte[] byteArray = this.toBytes();
